The four data-free cases of `HelpShiftAssign` (`PaidHoliday`, `PublicHoliday`, `DesiredHoliday` and `Empty`) each carry their own full copy of the same parcelling code. The placeholder they write and the read that consumes it must agree, yet that agreement is spelled out four times, so a slip in one copy would misalign a parcel for that case alone. Please define the scheme in one place, so that adding or changing a marker case is short and safe. Parcel contents, returned instances, each case's public `CREATOR` and its type, and the class hierarchy must stay as they are.

The four marker cases differ only in their names. Each one writes a single int with the value 1 in `writeToParcel`, and each one has a `CREATOR` that reads one int, ignores it and returns the object. The rest of each body is `newArray`, which differs only in its element type. The comments admit the duplication, because three of the cases say "Same placeholder scheme as PaidHoliday" and then write that scheme out again.

The duplication matters because a `Parcel` has no field names. A reader takes whatever comes next at the current position, so the writer and the creator have to consume exactly the same amount. At present that contract exists four times, and nothing connects the copies except a comment. If somebody extends the payload of `Empty` in its writer and forgets its creator, `Empty` itself still comes back correctly, but the next value read from the same parcel is wrong. Such a fault shows up far from its cause.

I therefore want one writer and one creator for all data-free cases, placed next to each other so that both sides of the contract can be read together. I add a private function `writeMarker`, which writes the placeholder, and a private function `markerCreator`, which builds the `Parcelable.Creator` for a given object. A marker then only says that it uses these two.

`markerCreator` has to deal with `newArray`. The current creators return `Array<PaidHoliday?>`, `Array<PublicHoliday?>` and so on, and on the JVM each of those arrays has its own component type. An ordinary generic function cannot call `arrayOfNulls` for its type parameter, because that parameter is erased. Making the function `inline` with a `reified` parameter solves this, since the concrete type is known at each call site. The alternative is to pass an array factory as a second argument, but then every marker would repeat one more piece of boilerplate.

Each marker keeps its own `@JvmField val CREATOR` with its explicit type. Android finds the creator by looking for a static field of that name on the concrete class, so a single field on the base class could not tell the four cases apart when the placeholder is all they write. It also means that code which refers to `PublicHoliday.CREATOR` as a `Parcelable.Creator<PublicHoliday>` keeps the same type.

I considered giving `HelpShiftAssign` a default `writeToParcel` that writes the placeholder, which would make the markers shorter still. I decided against it because `Work` is a subclass too, and so is any future case that carries data. With a default in the base class, such a case could forget its own writer and still compile, and its data would silently be lost. While `writeToParcel` stays abstract there, the compiler asks every new case for an answer, and one line is a small price for that.

Another candidate is an intermediate class between `HelpShiftAssign` and the four objects. It would hold the shared writer neatly, but it changes the hierarchy just to share a few lines, and it would still need a separate `CREATOR` on each object. The screens in the program match on `HelpShiftAssign.PaidHoliday` and `HelpShiftAssign.Work` directly, and the transfer code maps a work type to `HelpShiftAssign.PublicHoliday`. With free functions, the four objects remain direct subclasses and none of that code has a reason to notice anything.

Generating the parcelling code through a compiler plugin would be a third route. That depends on the build setup, which I would have to check first, and it would hand the payload layout over to the plugin. The aim here is to keep the bytes as they are, so the explicit functions are the more careful choice.

Taking `PaidHoliday` as an example, the present writer puts the int 1 into the parcel. After the position is reset, `createFromParcel` reads that 1, drops it and returns `PaidHoliday`. With the shared functions, `writeMarker` puts the same 1 into the parcel, and the creator built by `markerCreator(this)` reads one int and returns the object it was given, which is `PaidHoliday`. The payload is one int in both situations, and the result is identical by reference.

For `newArray`, a call such as `DesiredHoliday.CREATOR.newArray(2)` currently returns an array of two nulls whose component type is `DesiredHoliday`. With `T` reified as `DesiredHoliday`, `arrayOfNulls` produces the same kind of array. If the type were lost here and the array were created as `HelpShiftAssign`, a Java caller that expects `DesiredHoliday[]` would fail with a cast error, so this detail deserves a check.

One point needs care, namely when the object is captured. The present creators name the object inside `createFromParcel`, so they look it up at read time, long after initialisation. The new creator receives it while the object's own properties are being initialised. I pass `this` for that reason, as it refers to the instance being set up and does not depend on a lookup of the object by name at that moment. The creator only stores the reference and calls nothing on it, so it cannot observe a half-initialised object.

The value 1 gets a name, `MARKER_PLACEHOLDER`, with a comment that it carries no meaning. The creator still does not compare the value it reads. Rejecting anything other than 1 might catch a misaligned parcel earlier, but it would also introduce an exception that does not exist today, and that is a separate decision. The comment at the top of the file should now say where the scheme lives and that `writeMarker` and `markerCreator` have to change together.

A test should run all four markers through a parcel in the same way. It writes the marker, then a sentinel int such as 42, resets the position, reads through the case's `CREATOR`, and asserts with `assertSame` that the original object comes back. Reading the sentinel afterwards proves that the creator consumed exactly what the writer produced. An identity check alone would miss a missing or surplus read, because the creator returns the object whatever it reads.

The same test can call `newArray(3)` on each `CREATOR` and check both the length and the component type. It is also worth sending each marker through `writeParcelable` and `readParcelable`, since that path uses the static field lookup and would reveal a `CREATOR` that the platform cannot find. These tests need a real `Parcel`, so they probably belong with instrumented tests or an environment that emulates the framework.

@@ -2,14 +2,44 @@
  * Models one day's help-shift assignment as a closed set of cases: a working day carrying its
  * pattern, hours, rest total and optional schedules, or one of four data-free markers. Each case
  * writes itself to a Parcel and reads back through its own CREATOR, so the field order in
- * Work.writeToParcel must match createFromParcel step for step. The singleton cases write one
- * placeholder int that their creators consume, and they hand back the same object instance after a
- * round trip.
+ * Work.writeToParcel must match createFromParcel step for step. The singleton cases share one
+ * scheme, defined by writeMarker and markerCreator below: they write one placeholder int that their
+ * creators consume, and they hand back the same object instance after a round trip. Those two
+ * functions are the two sides of one format and must be changed together.
  */
 package jp.cytaro.firenze.shift.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// The int written for every data-free case. Its value carries no meaning and is never checked.
+private const val MARKER_PLACEHOLDER = 1
+
+/**
+ * Writes the whole payload of a data-free case. The creator from markerCreator consumes exactly
+ * this much, so reads and writes stay aligned.
+ */
+private fun writeMarker(parcel: Parcel) {
+    parcel.writeInt(MARKER_PLACEHOLDER)
+}
+
+/**
+ * Builds the CREATOR of a data-free case. T is reified so that newArray returns an array of the
+ * concrete case rather than of HelpShiftAssign.
+ */
+private inline fun <reified T : HelpShiftAssign> markerCreator(marker: T): Parcelable.Creator<T> =
+    object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            // Discards the placeholder and returns the object itself, so the result compares by
+            // identity with the original.
+            parcel.readInt()
+            return marker
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls(size)
+        }
+    }
 
 sealed class HelpShiftAssign : Parcelable {
     data class Work(
@@ -102,84 +132,33 @@
      */
     object PaidHoliday : HelpShiftAssign() {
         override fun describeContents() = 0
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // A placeholder int; the creator reads and discards it so reads and writes stay
-            // aligned.
-            parcel.writeInt(1)
-        }
+        override fun writeToParcel(parcel: Parcel, flags: Int) = writeMarker(parcel)
 
         @JvmField
-        val CREATOR: Parcelable.Creator<PaidHoliday> = object : Parcelable.Creator<PaidHoliday> {
-            override fun createFromParcel(parcel: Parcel): PaidHoliday {
-                // Discards the placeholder and returns the object itself, so the result compares
-                // by identity with the original.
-                parcel.readInt()
-                return PaidHoliday
-            }
-
-            override fun newArray(size: Int): Array<PaidHoliday?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<PaidHoliday> = markerCreator(this)
     }
 
     object PublicHoliday : HelpShiftAssign() {
         override fun describeContents() = 0
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Same placeholder scheme as PaidHoliday.
-            parcel.writeInt(1)
-        }
+        override fun writeToParcel(parcel: Parcel, flags: Int) = writeMarker(parcel)
 
         @JvmField
-        val CREATOR: Parcelable.Creator<PublicHoliday> = object : Parcelable.Creator<PublicHoliday> {
-            override fun createFromParcel(parcel: Parcel): PublicHoliday {
-                parcel.readInt()
-                return PublicHoliday
-            }
-
-            override fun newArray(size: Int): Array<PublicHoliday?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<PublicHoliday> = markerCreator(this)
     }
 
     object DesiredHoliday : HelpShiftAssign() {
         override fun describeContents() = 0
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Same placeholder scheme as PaidHoliday.
-            parcel.writeInt(1)
-        }
+        override fun writeToParcel(parcel: Parcel, flags: Int) = writeMarker(parcel)
 
         @JvmField
-        val CREATOR: Parcelable.Creator<DesiredHoliday> = object : Parcelable.Creator<DesiredHoliday> {
-            override fun createFromParcel(parcel: Parcel): DesiredHoliday {
-                parcel.readInt()
-                return DesiredHoliday
-            }
-
-            override fun newArray(size: Int): Array<DesiredHoliday?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<DesiredHoliday> = markerCreator(this)
     }
 
     object Empty : HelpShiftAssign() {
         override fun describeContents() = 0
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Same placeholder scheme as PaidHoliday.
-            parcel.writeInt(1)
-        }
+        override fun writeToParcel(parcel: Parcel, flags: Int) = writeMarker(parcel)
 
         @JvmField
-        val CREATOR: Parcelable.Creator<Empty> = object : Parcelable.Creator<Empty> {
-            override fun createFromParcel(parcel: Parcel): Empty {
-                parcel.readInt()
-                return Empty
-            }
-
-            override fun newArray(size: Int): Array<Empty?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<Empty> = markerCreator(this)
     }
 }
